In the QR-code controller, create, get and reset each carry their own copy of the decision about how a service reply becomes a client reply: what counts as success, and what goes back when it is not. The three copies sit at the end of long methods that also translate the request, so the rule is hard to see and easy to change in only one place. Please state that decision once, and make each endpoint short enough to show its service call and its error code at a glance. Paths, request fields, reply bodies and error codes must stay exactly as they are for clients.

Each of the three endpoints does the same three jobs in one method body. It turns the HTTP body into a service request, calls the service through getQrCodeServicePrx, and then decides what the client gets. The last job is an if and else on the reply's code, written out in create, in get and again in reset.

The three decisions agree today. Each compares getCode() with BaseCommon.Code.SUCCESS, maps the reply to the client type on a match and returns it with ICommon.Code.SUCCESS. Otherwise each returns Result.of with one fixed client code. What really differs is small: the reply type and the error code, which is QRCODE_CREATE_FAIL, QRCODE_EXPIRE or QRCODE_RESET_FAIL.

The cause of the awkwardness is that nothing in the methods themselves says the three are meant to agree; only the class comment describes the shared rule. The explanation that success is judged against the base service's code stands only in create, although it is just as true for get and reset. Someone who refines the failure path in one method gets no hint there that two others follow the same rule, and the endpoints would then drift apart quietly.

So I want one private method, reply, that owns the choice. It takes the service's code, the client error code for the operation, and a way to produce the successful reply. If the code equals BaseCommon.Code.SUCCESS it returns the successful reply, and otherwise it returns Result.of(failCode). The comments about judging success and about flattening every failure move there, where they cover all three operations.

The successful reply goes in as a Supplier<byte[]> and not as finished bytes. In the present code the mapping to the client type happens only inside the success branch, so a failed service reply is never converted. Passing ready bytes would force that conversion before the code is looked at, which is wasted work and could in principle fail on a reply that has nothing useful in it. With the supplier, the conversion still runs only after the check has passed.

I considered going further and letting the shared method do the mapping as well, with type parameters for the service reply and the client reply. That would also fold the repeated ICommon.Code.SUCCESS into one place. But it ties this class to the exact parameter types that ProtoUtil.getMessage and Result.of accept, which would have to be checked first, and the signature would grow several arguments that are harder to read than the two lines they replace. Keeping a typed local variable in each lambda means those calls compile just as they do now. The price is that the success code is still named three times, and I accept that.

The other half of the problem is length. Even with a shared decision, each endpoint would still open with the request translation, and the call and the error code would stay below it. I therefore give each operation a small private reader: readCreateReq, readGetReq and readResetReq. The translation code keeps its content and its comments, and simply ends by returning builder.build(). The endpoint above it becomes read, call, reply.

I do not try to merge the readers. Get and reset both set an app id and a key, so they look alike, but they work with different generated request types, and create copies type, content and hash instead. Joining them would take callbacks for every setter, and the result would be more obscure than two short methods that resemble each other.

Order matters in one detail. At present the request is converted and filled before getQrCodeServicePrx() is called. If I wrote the reader call as the argument of the service call, Java would evaluate the proxy first and the request second. When both a bad body and an unavailable proxy occur, a different error could surface. Storing the request in a local variable first keeps the current sequence, so each endpoint has one line for the request and one for the call.

Take get with a key k1 that the service knows. Under the present lines, the service answers with BaseCommon.Code.SUCCESS, the if branch converts the reply to QrCodeOuterClass.GetQrCodeRsp, and the client receives ICommon.Code.SUCCESS with that body. Under the new lines, readGetReq builds the same request with the app id and k1, the service gives the same answer, reply sees SUCCESS and runs the supplier, and the supplier performs the same conversion and returns the same pair.

Now take get with a key k2 for which the service answers with anything other than SUCCESS. Today the else branch returns Result.of(Common.Code.QRCODE_EXPIRE), whatever the reason. Afterwards reply skips the supplier and returns Result.of(failCode), where failCode is that same QRCODE_EXPIRE. A failed reset with k2 gives QRCODE_RESET_FAIL in both versions, and a failed create gives QRCODE_CREATE_FAIL. Reporting every failed lookup as expired is debatable, but clients may depend on it, so I keep it and leave the remark about it beside the call in get.

The public surface does not move. The methods create, get and reset keep their names, their empty parameter lists and their byte[] result, and their mappings are left alone. The new methods are private, so Spring has no reason to treat them as handlers. reply needs no instance state and can be static; the readers need the injected request and stay instance methods. The only new dependency is java.util.function.Supplier from the standard library, which presumes Java 8 or later, probably already the baseline here.

The class comment at the top stays true, since the flow and the outcomes are the same. I extend it with a sentence saying where the choice between the two outcomes is made, because that is the first thing a maintainer looks for when a reply code seems wrong.

A test should pin six outcomes with a stubbed service: success and failure for each operation, comparing the returned bytes with what Result.of gives for the expected code and body. For the failures it is worth using a reply that also carries data, to show that none of it reaches the client. The error codes deserve the closest check, since a swapped constant is the one slip this arrangement makes easy and the compiler cannot catch. Capturing the request passed to the stub would confirm that type, content and hash, or the key and app id, still arrive.

@@ -4,7 +4,9 @@
  * builds a fresh request that carries the app id read from the HTTP request plus selected fields.
  * On a SUCCESS reply, the reply is mapped to the client type and returned with
  * ICommon.Code.SUCCESS. Any other reply is turned into one fixed client error code for that
- * operation, with no body, and the service's own code is not passed on.
+ * operation, with no body, and the service's own code is not passed on. Each endpoint only reads
+ * its request, calls the service and names its error code; the choice between the two outcomes is
+ * made in reply, which all three share.
  */
 package com.bm.gateway.httpServant;
 
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,15 @@
     @PostMapping("create")
     @ApiOperation("创建二维码")
     public byte[] create() {
+        BaseQrCode.CreateQrCodeReq createQrCodeReq = readCreateReq();
+        BaseQrCode.CreateQrCodeRsp createQrCodeRsp = getQrCodeServicePrx().create(createQrCodeReq);
+        return reply(createQrCodeRsp.getCode(), Common.Code.QRCODE_CREATE_FAIL, () -> {
+            QrCodeOuterClass.CreateQrCodeRsp rsp = ProtoUtil.getMessage(createQrCodeRsp, QrCodeOuterClass.CreateQrCodeRsp.newBuilder());
+            return Result.of(ICommon.Code.SUCCESS, rsp);
+        });
+    }
+
+    private BaseQrCode.CreateQrCodeReq readCreateReq() {
         // The converted request serves only as a source of fields; the request actually sent is
         // built afresh below.
         BaseQrCode.CreateQrCodeReq req = ProtoUtil.getMessage(httpServletRequest,
@@ -67,16 +80,7 @@
         builder.setType(req.getType());
         builder.setContent(req.getContent());
         builder.setHash(req.getHash());
-        BaseQrCode.CreateQrCodeRsp createQrCodeRsp = getQrCodeServicePrx().create(builder.build());
-        // Success is judged against the base service's code; the client receives the client-side
-        // SUCCESS code instead.
-        if (createQrCodeRsp.getCode().equals(BaseCommon.Code.SUCCESS)) {
-            QrCodeOuterClass.CreateQrCodeRsp rsp = ProtoUtil.getMessage(createQrCodeRsp, QrCodeOuterClass.CreateQrCodeRsp.newBuilder());
-            return Result.of(ICommon.Code.SUCCESS, rsp);
-        } else {
-            // Any non-success reply, whatever its reason, is reported as QRCODE_CREATE_FAIL.
-            return Result.of(Common.Code.QRCODE_CREATE_FAIL);
-        }
+        return builder.build();
     }
 
     /**
@@ -87,6 +91,17 @@
     @PostMapping("get")
     @ApiOperation("获取二维码内容")
     public byte[] get() {
+        BaseQrCode.GetQrCodeReq getQrCodeReq = readGetReq();
+        BaseQrCode.GetQrCodeRsp getQrCodeRsp = getQrCodeServicePrx().get(getQrCodeReq);
+        // Every non-success reply from the lookup is reported as QRCODE_EXPIRE, even when the
+        // service failed for another reason.
+        return reply(getQrCodeRsp.getCode(), Common.Code.QRCODE_EXPIRE, () -> {
+            QrCodeOuterClass.GetQrCodeRsp rsp = ProtoUtil.getMessage(getQrCodeRsp, QrCodeOuterClass.GetQrCodeRsp.newBuilder());
+            return Result.of(ICommon.Code.SUCCESS, rsp);
+        });
+    }
+
+    private BaseQrCode.GetQrCodeReq readGetReq() {
         BaseQrCode.GetQrCodeReq req = ProtoUtil.getMessage(httpServletRequest,
                 QrCodeOuterClass.GetQrCodeReq.newBuilder(),
                 BaseQrCode.GetQrCodeReq.newBuilder());
@@ -95,20 +110,21 @@
         BaseQrCode.GetQrCodeReq.Builder builder = BaseQrCode.GetQrCodeReq.newBuilder();
         builder.setAppId(getAppId(httpServletRequest));
         builder.setKey(req.getKey());
-        BaseQrCode.GetQrCodeRsp getQrCodeRsp = getQrCodeServicePrx().get(builder.build());
-        if (getQrCodeRsp.getCode().equals(BaseCommon.Code.SUCCESS)) {
-            QrCodeOuterClass.GetQrCodeRsp rsp = ProtoUtil.getMessage(getQrCodeRsp, QrCodeOuterClass.GetQrCodeRsp.newBuilder());
-            return Result.of(ICommon.Code.SUCCESS, rsp);
-        } else {
-            // Every non-success reply from the lookup is reported as QRCODE_EXPIRE, even when the
-            // service failed for another reason.
-            return Result.of(Common.Code.QRCODE_EXPIRE);
-        }
+        return builder.build();
     }
 
     @PostMapping(value = "reset")
     @ApiOperation(value = "重置二维码")
     public byte[] reset() {
+        BaseQrCode.ResetQrCodeReq resetQrCodeReq = readResetReq();
+        BaseQrCode.ResetQrCodeRsp resetQrCodeRsp = getQrCodeServicePrx().resetQrCode(resetQrCodeReq);
+        return reply(resetQrCodeRsp.getCode(), Common.Code.QRCODE_RESET_FAIL, () -> {
+            QrCodeOuterClass.ResetQrCodeRsp rsp = ProtoUtil.getMessage(resetQrCodeRsp, QrCodeOuterClass.ResetQrCodeRsp.newBuilder());
+            return Result.of(ICommon.Code.SUCCESS, rsp);
+        });
+    }
+
+    private BaseQrCode.ResetQrCodeReq readResetReq() {
         BaseQrCode.ResetQrCodeReq req = ProtoUtil.getMessage(httpServletRequest,
                 QrCodeOuterClass.ResetQrCodeReq.newBuilder(),
                 BaseQrCode.ResetQrCodeReq.newBuilder());
@@ -118,13 +134,24 @@
         BaseQrCode.ResetQrCodeReq.Builder builder = BaseQrCode.ResetQrCodeReq.newBuilder();
         builder.setAppId(getAppId(httpServletRequest));
         builder.setKey(req.getKey());
-        BaseQrCode.ResetQrCodeRsp resetQrCodeRsp = getQrCodeServicePrx().resetQrCode(builder.build());
-        if (resetQrCodeRsp.getCode().equals(BaseCommon.Code.SUCCESS)) {
-            QrCodeOuterClass.ResetQrCodeRsp rsp = ProtoUtil.getMessage(resetQrCodeRsp, QrCodeOuterClass.ResetQrCodeRsp.newBuilder());
-            return Result.of(ICommon.Code.SUCCESS, rsp);
-        } else {
-            // Any failed reset is reported as QRCODE_RESET_FAIL with no body.
-            return Result.of(Common.Code.QRCODE_RESET_FAIL);
+        return builder.build();
+    }
+
+    /**
+     * 将服务响应转换为客户端响应
+     *
+     * @param serviceCode 服务返回码
+     * @param failCode    服务未成功时返回给客户端的错误码
+     * @param success     服务成功时生成客户端响应
+     * @return r
+     */
+    private static byte[] reply(BaseCommon.Code serviceCode, Common.Code failCode, Supplier<byte[]> success) {
+        // Success is judged against the base service's code; the supplied reply carries the
+        // client-side SUCCESS code instead. It is only produced once the check has passed.
+        if (serviceCode.equals(BaseCommon.Code.SUCCESS)) {
+            return success.get();
         }
+        // Any non-success reply, whatever its reason, is reported as failCode with no body.
+        return Result.of(failCode);
     }
 }
